The network monitor keeps a cached "connected" state up to date from connectivity broadcasts, but nothing outside it can learn when that state changes. Activities and fragments that start the monitor have to poll isNetworkConnected. So a screen that should react when the connection drops or returns, or when it moves between Wi-Fi and mobile, cannot do so until something happens to ask again. Owners that start the monitor should be able to receive those changes as they arrive. They should stop receiving them once they stop the monitor. Existing callers must keep working unchanged.

The monitor is a process-wide singleton. On the first startMonitor it registers mNetorkConnectivityReceiver on the application context, and it unregisters it when the last owner in mRegisterOwner leaves through stopMonitor. Every broadcast passes through updateConnectionState, which sets mConnected to the inverse of EXTRA_NO_CONNECTIVITY and records EXTRA_NETWORK_TYPE in mNetworkType. The only way to read either value is isNetworkConnected, and it exposes only the flag. So the monitor knows the moment connectivity changes, but it keeps that knowledge to itself. The base activity and fragment register with it, probably so that they can react to the network, yet all they can do today is ask again later.

What is missing is a push path from the receiver to the owners. I want an owner to hand over a callback when it starts the monitor and to lose that callback when it stops. That matches the ownership model the class already has. Owners are keyed by their context's toString, registering twice counts once, and stopMonitor removes by the same key. A separate add/remove listener pair would be the obvious alternative. It would create a second lifetime that callers must balance by hand, and it would not stop a listener from being registered while the monitor is not running, where it would never fire. Tying the listener to the owner key avoids both problems. When an owner leaves, its listener leaves with it.

For that reason I add an overload, startMonitor(Context, String, OnNetworkStateChangedListener). The existing two-argument startMonitor delegates to it with a null listener. The nested interface has one method, onNetworkStateChanged(boolean connected, int networkType). The interface is the one thing callers must write, so it lives inside NetworkMonitor next to the rest of the monitor's API. Listeners sit in a HashMap keyed by the same owner string as mRegisterOwner, so each owner holds at most one listener. If an owner starts again with a different listener, the new one replaces the old. If it starts again with null, its existing listener stays. This matters because a base class might call the plain startMonitor while a subclass has already supplied a listener, and a plain start should not drop it silently.

stopMonitor computes the owner key once and removes it from both mRegisterOwner and the listener map. It does this before the early return for remaining owners, so a leaving owner stops getting callbacks even while others keep the receiver alive. The comment there says removing an owner that never started does nothing. That is still true for the map, where remove on a missing key is harmless. I extend the comment to say the listener goes too.

Next is deciding when to notify. updateConnectionState currently returns nothing and is called from two places. One is the sticky intent returned by registerReceiver during the first startMonitor. The other is onReceive. I change it to return whether the intent actually changed mConnected or mNetworkType. It keeps the old values, applies the new ones exactly as before, and compares. onReceive then notifies only when the result is true. startMonitor keeps ignoring the result, so the seed from the sticky intent never triggers a callback. Notifying there would be inconsistent. The owner that starts the monitor first would get an initial callback, but owners that join later would not, because by then the receiver is already registered and no seed happens. The clean rule is that callbacks mean "changed while you were listening", and an owner that needs the starting state asks isNetworkConnected. I put that rule in the interface's javadoc.

Changing the return type of updateConnectionState from void to boolean is safe for source compatibility. It is final and package-private, and any other call site in the package that uses it as a statement still compiles and behaves the same. The values it writes are unchanged, including the default of "connected" when EXTRA_NO_CONNECTIVITY is missing and -1 when the type is missing. So isNetworkConnected returns exactly what it returns today.

Both fields count toward "changed" on purpose. A handover from Wi-Fi to mobile often arrives as a broadcast where EXTRA_NO_CONNECTIVITY is false both before and after, so mConnected stays true while mNetworkType moves from TYPE_WIFI to TYPE_MOBILE. A screen that behaves differently on metered networks needs that event. A repeated broadcast with identical extras produces no callback, which keeps listeners from doing the same work twice. The type passed along is whatever the broadcast carried, including -1 when it had none. I am not trying to turn it into the type of the active network. The file already has isWifiConnected for a direct answer to that.

Notification gets its own private method, placed after stopMonitor. The main hazard is re-entrancy. A listener reacting to a disconnect may well call stopMonitor, for example by finishing its activity, and that removes its entry from the map in the middle of iteration. So I copy the map's values into an ArrayList before calling anything. I also read mConnected and mNetworkType once, so every listener in one round sees the same pair. Before each call I check containsValue. That way a listener removed by an earlier callback in the same round is skipped rather than called after its owner has left. If the map is empty, the method returns at once, which is the common case for existing callers that pass no listener.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread. Callbacks therefore arrive there too, and listeners may touch views directly. I document that in the interface. startMonitor and stopMonitor are probably called from lifecycle methods on the same thread, so the map needs no more locking than mRegisterOwner has today.

A worked example shows the behaviour. Take a first owner that calls startMonitor with a listener while the sticky intent has no EXTRA_NO_CONNECTIVITY and carries TYPE_WIFI. Under the present lines, mConnected becomes true and mNetworkType becomes TYPE_WIFI. Under the new lines the same happens and the listener hears nothing. Now a broadcast arrives with EXTRA_NO_CONNECTIVITY true and TYPE_WIFI. Today mConnected flips to false silently, and the owner finds out only on its next isNetworkConnected call. With the change the flag flips the same way, the comparison reports a change, and the listener receives false with TYPE_WIFI at once.

A second case: a broadcast with EXTRA_NO_CONNECTIVITY false and TYPE_MOBILE arrives while the cache holds true and TYPE_WIFI. Today nothing observable happens, because isNetworkConnected still answers true. With the change the listener receives true with TYPE_MOBILE. If the identical broadcast then arrives again, neither the present code nor the new code produces anything visible.

There is one subtle interaction with the fallback path. While the monitor is stopped, isNetworkConnected overwrites mConnected with the direct query, so the cache after a restart may differ from the last broadcast value. That does not affect notifications, because the restart seed ignores the change result. The first real broadcast after the restart is compared against the seeded values.

Beyond the new members and the overload, two more things change. The file header needs a sentence saying that owners can pass a listener and lose it when they stop. The java.util.HashMap import has to be added. Tests should pin down several things. The seed on start does not call the listener. A flag change and a type-only change each call it once with the new values, and an identical broadcast does not. The two-argument start keeps an earlier listener. stopMonitor by one owner silences only that owner's listener. A listener that stops its own owner inside the callback causes neither a ConcurrentModificationException nor a call to an already removed listener.

@@ -4,7 +4,9 @@
  * connectivity broadcasts. The first startMonitor registers the monitor's receiver on the
  * application context, and the stopMonitor that removes the last owner unregisters it. Owners are
  * keyed by their context's toString. While the monitor is stopped, isNetworkConnected falls back
- * to the direct query and stores its answer.
+ * to the direct query and stores its answer. An owner may also pass a listener when it starts the
+ * monitor; the listener hears of each broadcast that changes the cached connected flag or network
+ * type, and it is dropped when that owner stops the monitor.
  */
 package com.htc.videohighlights.util;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkTools {
 
@@ -70,6 +73,24 @@
          * counts once however often it starts.
          */
         ArrayList<String> mRegisterOwner = new ArrayList<String>();
+
+        /**
+         * Receives connectivity changes caught by the monitor's receiver. It is called on the
+         * thread the receiver runs on, the main thread for a receiver registered without a
+         * handler. It is not called for the state seeded when the monitor starts, nor for a
+         * broadcast that repeats the cached state, so an owner that needs the state at start
+         * should ask isNetworkConnected. networkType is the broadcast's EXTRA_NETWORK_TYPE, or -1
+         * when the broadcast had none.
+         */
+        public interface OnNetworkStateChangedListener {
+            void onNetworkStateChanged(boolean connected, int networkType);
+        }
+
+        /**
+         * Listener of each owner, keyed like mRegisterOwner. An owner has at most one listener;
+         * starting again with another listener replaces it, starting again with none keeps it.
+         */
+        HashMap<String, OnNetworkStateChangedListener> mOwnerListeners = new HashMap<String, OnNetworkStateChangedListener>();
         
         public static NetworkMonitor getInstance() {
             synchronized (INSTANCE_LOCK) {
@@ -92,10 +113,15 @@
             return mConnected;
         }
         
-        final void updateConnectionState(Intent intent) {
+        /**
+         * Returns true when the intent changed the cached connected flag or network type.
+         */
+        final boolean updateConnectionState(Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    boolean oldConnected = mConnected;
+                    int oldNetworkType = mNetworkType;
                     boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     // The flag is the inverse of EXTRA_NO_CONNECTIVITY and defaults to connected
                     // when that extra is absent, a looser test than the detailed-state check in
@@ -103,17 +129,30 @@
                     mConnected = !noConnection;
                     mNetworkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,-1);
                     Log.d("NetworkMonitor", "updateConnectionState: network type: " + mNetworkType + ", connect: " + mConnected);
-                }
-            }
+                    return oldConnected != mConnected || oldNetworkType != mNetworkType;
+                }
+            }
+            return false;
         }
 
         public void startMonitor(Context context, String tag) {
+            startMonitor(context, tag, null);
+        }
+
+        /**
+         * Starts the monitor for this owner and, when listener is not null, makes it the owner's
+         * listener until the owner stops the monitor.
+         */
+        public void startMonitor(Context context, String tag, OnNetworkStateChangedListener listener) {
             if (context == null) {
                 return;
             }
             String owner = context.toString();
             if (!mRegisterOwner.contains(owner)){
                 mRegisterOwner.add(owner);
+            }
+            if (listener != null) {
+                mOwnerListeners.put(owner, listener);
             }
             if (mStartMonitor) {
                 Log.d("NetworkMonitor", tag + ", startMonitor: monitor network connectivity stateis already started.");
@@ -134,9 +173,11 @@
             if (context == null) {
                 return;
             }
-            // Removing an owner that never started does nothing; the receiver is unregistered only
-            // when no owner is left.
-            mRegisterOwner.remove(context.toString());
+            // Removing an owner that never started does nothing; the owner's listener goes with it,
+            // and the receiver is unregistered only when no owner is left.
+            String owner = context.toString();
+            mRegisterOwner.remove(owner);
+            mOwnerListeners.remove(owner);
             if (mRegisterOwner.size() > 0) {
                 return;
             }
@@ -146,6 +187,22 @@
                 Log.d("NetworkMonitor", tag + ", stopMonitor: stop monitor network connectivity state");
                 mStartMonitor = false;
                 context.getApplicationContext().unregisterReceiver(mNetorkConnectivityReceiver);
+            }
+        }
+
+        private void notifyNetworkStateChanged() {
+            if (mOwnerListeners.isEmpty()) {
+                return;
+            }
+            // A listener may stop the monitor from its callback, which changes the map, so the
+            // listeners are copied first and each is checked again before it is called.
+            ArrayList<OnNetworkStateChangedListener> listeners = new ArrayList<OnNetworkStateChangedListener>(mOwnerListeners.values());
+            boolean connected = mConnected;
+            int networkType = mNetworkType;
+            for (OnNetworkStateChangedListener listener : listeners) {
+                if (mOwnerListeners.containsValue(listener)) {
+                    listener.onNetworkStateChanged(connected, networkType);
+                }
             }
         }
         
@@ -155,8 +212,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (context == null) {
                     Log.d("NetworkMonitor", "onReceive: context is null");
-                } else {
-                    updateConnectionState(intent);
+                } else if (updateConnectionState(intent)) {
+                    notifyNetworkStateChanged();
                 }
                 
             }
